Vehicle mass and length are rounded inconsistently when shown to one decimal. A value lying exactly halfway between two tenths sometimes goes up and sometimes down: 12250 reads as 12.3, but 9650 reads as 9.6. Halves should always round up, so listings show the right figure.

Both getters divide the stored float by 1000 and let `String.format("%.1f", ...)` do the rounding. The formatter rounds halves up, but it can only round the number it receives, and a float quotient is often not the decimal one has in mind. 9650 / 1000 becomes roughly 9.6499996, which sits below the half, so the text is "9.6". 12250 / 1000 is exactly 12.25, so that one goes up to "12.3". Which way a halfway figure falls depends on its binary representation, not on any rule.

The rounding therefore has to happen before the value is scaled into something inexact. Dividing by 100.0 leaves the digit to be rounded right after the point, and a halfway input then ends in .5, which a double holds exactly. `Math.round` takes that up to a whole number of tenths, and dividing by 10.0 gives a value the formatter only has to print. Simply switching to `/ 1000.0` would be shorter, but 9.65 has no exact double either, so the result would still rest on how the formatter treats the tiny error.

With the new expression a stored 9650 gives 96.5, then 97, then "9.7", where it gives "9.6" now. A stored 12500 gives 125, then "12.5", the same as today, and 0 still gives "0.0". Using 100.0 rather than 100 also makes `Math.round` work on a double and return a long, so very large values do not hit the int limit. A negative half would round towards zero, but a negative mass or length has no meaning here.

Mass and length share the same flaw, so both need the same treatment. The format string stays, and with it the default locale's decimal separator. The comments describing the division have to explain the new order of steps. A test should pin 9650 to "9.7", 12250 to "12.3" and 0 to "0.0" for both properties, under a locale that uses a decimal point.

@@ -157,10 +157,12 @@
         String cardragmassStr = "";
 
         try {
-            // Float division, formatted in the default locale: a stored 12500 gives "12.5", and a
-            // stored 0 gives "0.0". A value that failed to parse therefore shows as 0.0 rather
-            // than empty.
-            cardragmassStr = String.format("%.1f", cardragmass / 1000);
+            // Rounded to whole tenths before formatting, because 9650 / 1000 as a float falls just
+            // below 9.65 and would print as "9.6". 9650 / 100.0 is exactly 96.5, so halves always
+            // go up and the result is "9.7".
+            // Formatted in the default locale: a stored 12500 gives "12.5", and a stored 0 gives
+            // "0.0". A value that failed to parse therefore shows as 0.0 rather than empty.
+            cardragmassStr = String.format("%.1f", Math.round(cardragmass / 100.0) / 10.0);
         } catch (Exception e) {
 
         }
@@ -232,9 +234,10 @@
         String carlongStr = "";
 
         try {
-            // A stored 9600 gives 9600 / 1000 = 9.6, shown as "9.6"; the decimal separator follows
-            // the default locale.
-            carlongStr = String.format("%.1f", carlong / 1000);
+            // Rounded to whole tenths first, as in getCardragmass, so halves always go up: a stored
+            // 9600 gives "9.6" and a stored 9650 gives "9.7". The decimal separator follows the
+            // default locale.
+            carlongStr = String.format("%.1f", Math.round(carlong / 100.0) / 10.0);
         } catch (Exception e) {
 
         }
